Writing values into a Metrics4 is awkward. Outside bare field assignment, the only route is a static setter that takes the instance as its first argument and hands back the number just written, so filling a new object means naming it again for every value. We want to set any of the ten values by calling the object itself, and to fill in several in one readable expression that ends with the object. The public fields, getters and static setters must keep working exactly as they do today, and nothing should start validating or deriving values.

Metrics4 is a mutable holder with getters that are ordinary instance methods, but its writing side is shaped differently. The class comment says values go either straight into public fields or through static setters that take the instance and return the value written. Reading is therefore m.getCount(), while writing through a method is Metrics4.setCount(m, 4). That asymmetry is the awkward part.

The cause is what the static setters return. Giving back the value lets an assignment sit inside a larger expression, which suits a single write. It does not help with the more usual job of filling an object, because after the first call the expression holds a number and the object is gone. Two values need two statements, each naming the instance again.

Objects of this type are held in local variables, and one place allocates an array sized by a record count. Each slot of such an array starts out null, so every element probably gets created and filled in a loop. That is where a single expression ending in the finished object reads best, since it can go directly into the slot without a temporary. I would still check how that loop is written before converting it, and converting callers is not part of this work.

My choice is one instance method per value, named with the prefix with, that stores its argument and returns this. All ten values get one: weight, count, duration, startTime, endTime, offsetX, offsetY, scaleX, scaleY and flags. Covering only some would force callers back to the old style halfway through a chain. Each method takes the same type as its getter returns, int for count and flags, long for the three times and double for the rest, so no conversion creeps in.

The obvious alternative is to overload the existing names, with an instance setCount(int) beside the static one. Direct calls would compile, because the argument counts differ. A method reference such as Metrics4::setCount would not be safe, though: where the target function takes an instance and an int, the compiler would find both the static form and the instance form and reject the reference as ambiguous. I don't know that anyone writes such a reference, but a distinct name removes the question. Plain void setters would also fail to give a single expression.

The with prefix has one cost. In some libraries, java.time among them, it means a modified copy. Here the object is mutable and the method changes it in place, so a reader could wrongly assume the original is untouched. Bare names would avoid that, but scaleX(2.0) reads like an operation that multiplies something, which is worse. I keep the prefix and state the in-place behaviour in both the class comment and the comment on the first of these methods.

Take a new object that should hold count 4 and weight 0.5. Today Metrics4.setCount(m, 4) yields the int 4, so the weight needs a second statement, Metrics4.setWeight(m, 0.5), which yields 0.5. With the new methods, new Metrics4().withCount(4).withWeight(0.5) yields the object itself, and getCount() then gives 4 while getWeight() gives 0.5. The static calls still yield 4 and 0.5, since they are left alone.

A second example concerns the times. The class comment says duration is stored on its own and is not computed from the start and end. Setting startTime to 100 and endTime to 250 on a new object leaves getDuration() at 0 today, and withStartTime(100).withEndTime(250) leaves it at 0 too. It is tempting to let a chain fill in 150, but that would make one way of writing disagree with the others. Likewise withFlags replaces the whole value, so withFlags(1).withFlags(4) ends at 4 and not 5.

The class comment has to change along with the code, because it lists the ways of writing a value and would otherwise be incomplete. Its remark that nothing validates or links values is widened to cover all of them. I don't mark the static setters as deprecated: they still serve the assignment-inside-an-expression case, and new compiler warnings for existing callers are not something this work should bring.

A test should pin three things. Each of the ten methods must return the same reference it was called on, checked by identity, which also rules out a copy. Each must reach its own field and no other, and the offset and scale pairs deserve distinct values, for example 1.0, 2.0, 3.0 and 4.0, because swapping X and Y is the likeliest slip among near-identical methods. Finally, setting only the start and end should leave the duration as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of public counts, flags, times, a weight, and 2-D offset and scale values, with
- * plain getters. Values can be written straight to the public fields or through static setters
- * that take the instance and return the value written, so an assignment can sit inside an
- * expression. No setter validates or links values: duration is stored on its own and is not
+ * plain getters. Values can be written straight to the public fields, through the with methods,
+ * which change this instance in place and return it so that calls can be chained, or through static
+ * setters that take the instance and return the value written, so an assignment can sit inside an
+ * expression. None of these validates or links values: duration is stored on its own and is not
  * computed from startTime and endTime.
  */
 package solretia;
@@ -27,8 +28,22 @@
         return weight;
     }
 
+    /**
+     * Like every with method here, changes this instance and returns it, not a copy. For example,
+     * new Metrics4().withCount(4).withWeight(0.5) yields one instance that holds both values.
+     */
+    public Metrics4 withWeight(double weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public Metrics4 withCount(int count) {
+        this.count = count;
+        return this;
     }
 
     public long getDuration() {
@@ -41,6 +56,21 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public Metrics4 withDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public Metrics4 withStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public Metrics4 withEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
     }
 
     public double getOffsetX() {
@@ -59,8 +89,33 @@
         return scaleY;
     }
 
+    public Metrics4 withOffsetX(double offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public Metrics4 withOffsetY(double offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public Metrics4 withScaleX(double scaleX) {
+        this.scaleX = scaleX;
+        return this;
+    }
+
+    public Metrics4 withScaleY(double scaleY) {
+        this.scaleY = scaleY;
+        return this;
+    }
+
     public int getFlags() {
         return flags;
+    }
+
+    public Metrics4 withFlags(int flags) {
+        this.flags = flags;
+        return this;
     }
 
     /**
